The clock probes and the date-producing methods of GreetingPrinter can only ever follow the machine's own clock. Nobody can make a probe report a backwards step or a standstill on demand, and nobody can know in advance which date a call returns, so most of what the class does cannot be checked reliably.

Let whoever constructs a printer choose the clock it follows, for all probes and all dates alike. A missing clock should be refused at construction. Printers built without arguments must behave as today, with the same messages and the same readings.

The six probes, from logClockRegression to measureClockShift, all have the same body. Each keeps one value of System.currentTimeMillis in startMillis, takes a second value and tests whether it is smaller, then takes a third and tests whether it is equal. One of three lines goes to standard output. The seven date methods are just as direct: each returns new Date(), which is the system time at the moment of the call.

The need follows from that. Every reading comes from a static call or from the no-argument Date constructor, so nothing outside the class can influence it. The branch that prints "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between two readings. A check on any of these methods can therefore accept any of three outcomes or be unreliable.

What I want is a time source that belongs to the printer. The standard library already has the right type in java.time.Clock: it has a millis() method that gives the same kind of number the probes compare, and it comes with a fixed variant and an offset variant. Anyone who needs an odd sequence of readings can subclass it. The time zone a Clock carries is irrelevant here, because only milliseconds since the epoch are used.

I considered a LongSupplier, which would be a little smaller. It says nothing about its unit, though, and a caller could pass System::nanoTime and get dates that make no sense. I also considered passing a clock to each method, but that would mean a second signature for thirteen methods, and a caller could easily mix sources between a probe and a date. Supplying it once at construction keeps one printer on one timeline.

The existing constructor takes no arguments and has an empty body, and callers may well depend on it. It stays public and delegates to the new one with Clock.systemUTC(). The millis() of that clock is the system time in milliseconds, the value System.currentTimeMillis gives, so a printer built the old way goes on reporting the machine's time. The date methods move to new Date(clock.millis()), which for that clock is the same value new Date() picks for itself.

The six bodies are the awkward part. Swapping the source in place would mean changing three readings in each of six copies, and one forgotten call would leave a probe comparing the supplied clock with the system clock. That kind of mistake is quiet: with a clock fixed in the past, a stray system reading in the equality test would print "Ok, time still moving forward" and look plausible. I would rather have the comparison in one private method, reportClockMovement, and let each public probe call it. All six names stay, since each is public.

The number and order of readings must survive that move. With the system clock nobody would notice a difference, but with a scripted clock the readings are part of the behaviour. The shared method takes the first reading, then the second for the smaller-than test, and takes the third only when that test fails. So a backwards step uses up two readings and the other two outcomes use three, exactly as the present conditions do.

Take a printer whose clock is fixed at 1000. The first reading is 1000, the second is 1000 and not smaller, the third is 1000 and equal, so every probe prints "Time stood still!". Under the present lines there is no way to ask for this: the same call prints that text only if the third system reading happens to fall in the same millisecond as the first. A date method on that printer returns a Date whose getTime() is 1000 on every call, where today it returns whatever the machine says.

Now take a clock that answers 1000 and then 990. The second reading is smaller, so the output is "Time travelling, woo hoo!" and no third reading happens. The present comparison would decide the same way if the system clock gave those two numbers, but only an adjustment of the machine's time at the right moment could produce them.

One sequence deserves a mention because a controllable clock makes it reachable: 1000, 1001, 999. The second reading is not smaller than the first and the third is not equal to it, so the result is "Ok, time still moving forward", although the clock ended up behind its start. The present conditions have that same gap. I leave it alone, because closing it would change what the probes report, and the request is for a choice of clock with the messages unchanged.

A null clock would otherwise survive construction and fail only at the first probe or date, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the wrong argument is passed. This cannot affect existing callers, since only the new constructor accepts a clock at all.

Two comments need attention. The opening one says that each probe records System.currentTimeMillis and that the class has no fields, which is its reason for calling the methods independent and order-free. Both statements stop being true. The methods do remain independent of each other as far as the printer goes, because the field is final, but a clock that hands out a list of answers is shared by all of them, so the order of calls then matters. The comment should say so. The one on buildTimestampValue should say whose current millisecond it means.

The date methods should go on creating a new object per call, even when the clock never moves. Date is mutable, so returning one shared instance for a fixed clock would let one caller alter what another holds. Building it from clock.millis() each time avoids that without further care.

A test should pin the three outcomes with scripted readings: 1000 and 990 for the backwards step, 1000 three times for the standstill, 1000, 1001 and 1002 for forward movement. It should run them through all six probes, so that a probe left on another source would show up, and count the readings taken in each case. For the dates, a fixed clock should give equal but distinct objects from all seven methods. Last, a null clock should throw NullPointerException at construction, and a printer built without arguments should return a date between two system readings taken around the call.

@@ -1,42 +1,42 @@
 /*
- * Despite its greetings, the class is mostly wall-clock probes: each records
- * System.currentTimeMillis, reads it again to test for a backwards step and again to test for no
- * change, and prints one of three lines to standard output. The rest are methods that always throw
- * a wrapped checked exception, static "Hello" printers, factories of new Date objects for the
- * current time and ten-step loops with empty bodies. Without fields, the methods are independent
- * and order-free.
+ * Despite its greetings, the class is mostly wall-clock probes: each takes a first reading of the
+ * printer's clock, reads it again to test for a backwards step and again to test for no change,
+ * and prints one of three lines to standard output. The rest are methods that always throw a
+ * wrapped checked exception, static "Hello" printers, factories of new Date objects for that
+ * clock's current time and ten-step loops with empty bodies. The clock is the only field and is
+ * set once, at construction, so the methods are independent and order-free unless the clock
+ * itself keeps state between readings.
  */
 package com.galvavio.browser.diagnostics19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    private final Clock clock;
+
+    /**
+     * The probes and dates of this printer follow the system clock.
+     */
     public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The probes and dates of this printer follow the given clock, which may be fixed, offset or
+     * scripted. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public void logClockRegression() {
-        // Only this first reading is kept. The next two tests each take their own reading.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading matches the first, which happens when both fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void observeClockPace() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwRuntimeWrapper() {
@@ -51,25 +51,11 @@
     }
 
     public void watchClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void measureClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwNestedCause() {
@@ -89,25 +75,11 @@
     }
 
     public void watchClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void measureClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -126,10 +98,10 @@
     }
 
     /**
-     * A new Date per call, set to the current millisecond.
+     * A new Date per call, set to the current millisecond of this printer's clock.
      */
     public Date buildTimestampValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -157,27 +129,27 @@
     }
 
     public Date sampleCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date deriveNowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date mintCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickTenTimes() {
@@ -196,4 +168,22 @@
         }
 
     }
+
+    /**
+     * The comparison behind every clock probe. It takes two readings when the clock steps back
+     * and three otherwise, which matters to a clock that scripts its answers.
+     */
+    private void reportClockMovement() {
+        // Only this first reading is kept. The next two tests each take their own reading.
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == startMillis) {
+            // Printed when the third reading matches the first, which happens when both fall in
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
